The collapsed payment row is harder to maintain than its size warrants. The black colour and the 10.sp font size are written out separately for the description and the underlined use label, so a restyle that touches only one of them leaves the row mismatched. The layout also pushes its content apart in two ways at once, with an extra nested row that serves no visible purpose. The shared look should be stated once and the layout reduced to what positions the content. Texts, sizes, spacing, click behaviour and wrapping of long descriptions should stay as they are.

The row shows an icon, a 4.dp gap and a description at the start, and an underlined use label at the end. Two things make it heavier than that content needs. Both Text calls build their style with the same color, localColorsPalette.current.blackDefault, and the same fontSize, 10.sp. The icon, gap and description also sit in an inner Row whose only job is to carry a weight.

The style duplication is the one that can cause harm. The two texts sit on one line and are meant to match, but nothing in the code ties them together. Someone who changes 10.sp to 12.sp on the description has to remember the label further down. The real differences are small: the description uses w300, while the label uses w500, an underline and a click modifier.

The layout repeats itself in another way. The outer Row asks for Arrangement.SpaceBetween, yet the inner Row has weight(1f, fill = true), so it takes all the width the label leaves. No free space remains for SpaceBetween to distribute, and the weight alone already holds the label at the end. The inner Row also passes Arrangement.Start, which is the default for a Row, and the same CenterVertically alignment as the outer one. The only useful thing in it is the weight, and the description can carry that itself.

So I put the icon, the gap, the description and the label directly in one Row and give weight(1f) to the description. I drop fill = true because it is the default value. For the texts I add a private composable, CollapsedRowText, which takes the text, a base style and an optional modifier, and applies the shared color and font size. Each call then states only what is particular to it. Being private, the helper changes nothing for callers, and the signature of CollapsedLidioContent stays the same.

I considered a single local TextStyle value inside CollapsedLidioContent, but the two texts start from different typography entries, w300 and w500, so a shared value would have to be merged into each of them. Shared constants for color and size would still leave two copy calls listing both. Passing the weight into the helper as a flag would hide the typography choice from the place where it matters. Keeping the inner Row and removing only SpaceBetween would also work, but it keeps a level of nesting that one modifier replaces.

Take a row with 336.dp of content width, an icon 40.dp wide and a label 20.dp wide. Today the label is measured first, the inner Row gets 316.dp, and after the icon and the 4.dp gap the description has 272.dp. In the single Row, the icon, the gap and the label are measured before the weighted child, so the description gets 336 minus 40, 4 and 20, which is again 272.dp. A long description wraps at the same width and the label begins at the same position.

For the styles, the label today is w500 copied with blackDefault, 10.sp and TextDecoration.Underline in one call. Afterwards the call site copies w500 with the underline, and the helper copies that result with blackDefault and 10.sp. These are separate properties, so the second copy keeps the underline and the final style is equal. The description goes from w300 with color and size to the same w300 with color and size. The modifier goes straight through to Text, so safeClickable still covers the label only.

There is one edge in measurement. Today the label may take up to the full content width, whereas in the single Row it may take at most what the icon and the gap leave. That matters only for a label almost as wide as the row, which is improbable for a short action word at 10.sp. Vertical centering now happens once instead of twice, so at most a rounding pixel could move, and only if the label were taller than the icon and description together. The comment explaining SpaceBetween has to go with the arrangement, and the one about the weight has to describe the description itself. The Arrangement import becomes unused, and TextStyle is needed for the helper's parameter.

A UI test should pin down the visible contract. With a description long enough to wrap, the label should keep its full width and end 12.dp from the right edge. Tapping the label should call onUseClick, and tapping the description should not. A screenshot comparison with a short and a long description would cover color, size and underline together.

@@ -7,7 +7,6 @@
 package com.zenlelor.checkout.checkoutpayment.components.lidio
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,51 +33,49 @@
  */
 @Composable
 fun CollapsedLidioContent(onUseClick : () -> Unit) {
-    // SpaceBetween pushes the description group to the start and the use label to the end of the
-    // full-width row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives this group all the width left after the use label is measured, so a long
-        // description wraps here instead of squeezing the label.
-        Row(
-            modifier = Modifier
-                .weight(1f, fill = true),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-                Image(
-                    painterResource(id = R.drawable.ic_lidio_checkout),
-                    contentDescription = "Lidio",
-                    modifier = Modifier
-                        .height(12.dp)
-                )
-                Spacer(Modifier.width(4.dp))
+        Image(
+            painterResource(id = R.drawable.ic_lidio_checkout),
+            contentDescription = "Lidio",
+            modifier = Modifier.height(12.dp)
+        )
+        Spacer(Modifier.width(4.dp))
 
-                Text(
-                    text = localRemote("lidio.checkoutdescription"),
-                    style = DefactoTypography.current.w300.copy(
-                        color = localColorsPalette.current.blackDefault,
-                        fontSize = 10.sp
-                    )
-                )
-        }
+        // Weight 1 gives the description all the width the other children leave. This keeps the
+        // use label at the end, and a long description wraps instead of squeezing the label.
+        CollapsedRowText(
+            text = localRemote("lidio.checkoutdescription"),
+            style = DefactoTypography.current.w300,
+            modifier = Modifier.weight(1f)
+        )
 
       // Upper-casing happens after the lookup, so the label is always shown in capitals whatever
       // case the stored text uses.
-      Text(
+      CollapsedRowText(
             modifier = Modifier.safeClickable { onUseClick() },
             text = localRemote("checkout.savedcards.use.button").uppercase(),
             style = DefactoTypography.current.w500.copy(
-                color = localColorsPalette.current.blackDefault,
-                fontSize = 10.sp,
                 textDecoration = TextDecoration.Underline
             )
         )
 
     }
 }
+
+// Applies the color and font size that all texts of the collapsed row share on top of [style].
+@Composable
+private fun CollapsedRowText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style.copy(
+            color = localColorsPalette.current.blackDefault,
+            fontSize = 10.sp
+        )
+    )
+}
